Photos taken in portrait on many phones come out sideways or upside down after they pass through the image compressor. The camera stores these pictures in landscape pixel order and records the real orientation in an EXIF tag. The compressor decodes the raw pixels and writes a fresh JPEG without that tag, so the information is lost. The size limit is also checked against the sideways dimensions, so some upright portraits are shrunk more than they need to be. Compressed images should come out upright and be sized by their upright dimensions. Images without an orientation tag should behave exactly as they do today.

Today `compressImage` does two passes over the file. The first decodes only the bounds into `ops.outWidth` and `ops.outHeight`. The loop then raises `inSampleSize` until `outWidth >> inSampleSize` is at most 1080 and `outHeight >> inSampleSize` is at most 1920. The second pass decodes at `2^inSampleSize`, and the bitmap goes straight to `saveBitmap`. Nothing looks at the EXIF orientation. `BitmapFactory` never applies it, and `saveBitmap` writes a new JPEG through `bm.compress` with no metadata. Any picture that depends on the orientation tag is therefore saved in its stored, sideways pixel order. That is the usual case for phone cameras held upright. The callers upload or display the returned path directly, for order appraisal photos and the profile picture, so the user sees the photo rotated.

A second, quieter flaw follows from the same cause. The bounds loop compares the stored width against 1080 and the stored height against 1920. That pairing only makes sense for the upright image. Take a 1920 by 1080 file tagged as rotated 90 degrees. Its real shape is a 1080 by 1920 portrait. Today the loop sees 1920 > 1080, steps once to 960 by 540, and decodes at sample size 2. The result would be a 540 by 960 portrait even once rotated. If the bounds are read as the upright 1080 by 1920, the loop never runs and the sample size stays 1. The full 1080 by 1920 portrait survives, which is exactly the box the code aims for.

My plan is to read the orientation right after the bounds pass. When the rotation is 90 or 270, I swap width and height before the sampling loop. After the real decode, I rotate the bitmap upright with a `Matrix` and `Bitmap.createBitmap`, then hand it to `saveBitmap` as before. The orientation comes from `android.media.ExifInterface`, part of the platform the file already builds on. So the new imports are `Matrix` and `ExifInterface`. A small private helper turns the tag into 0, 90, 180 or 270.

An obvious alternative is to copy the orientation tag onto the new file after `saveBitmap` writes it. That keeps the pixels sideways and relies on every viewer and on the server honouring EXIF, which is exactly what fails today. It also does nothing for the sampling mismatch. Doing the rotation inside `saveBitmap` would not work either. That method only receives a `Bitmap`, which carries no EXIF. It is also called directly with an in-memory bitmap from the profile screen, which must keep working unchanged. So the rotation belongs in `compressImage`, which has the file path.

Several edge cases matter. PNGs and other files without EXIF report `ORIENTATION_NORMAL`, or no tag, so the helper returns 0. For those files the swap and the rotation are both skipped and the output matches today byte for byte. If reading the EXIF throws an `IOException`, the helper prints it and returns 0 rather than failing the whole compression. That avoids adding a new failure to a method whose callers already handle `IOException` from opening the file. The mirrored orientations (flip, transpose, transverse) are rare from cameras, so I leave them as they are now; only the three pure rotations are applied.

The rotation is guarded by `bm != null`, because `decodeStream` can return null for an undecodable file. That case still reaches `saveBitmap` unchanged, as it does today. `createBitmap` may return the same instance when the matrix is identity. So I recycle the sampled bitmap only when a new one was made, which keeps peak memory to one extra copy for a moment.

The header comment describes the flow step by step, and the loop comment states what is measured. Both need updating: the bounds are now the upright ones, and a rotation step sits before `saveBitmap`. The existing 4000 by 3000 example in the loop comment stays correct for an untagged image, where it still gives sample size 4. For the same file tagged 90 degrees, the upright 3000 by 4000 also gives 4. After one halving it is 1500 by 2000, which breaks both limits. After two it is 750 by 1000. The saved image is 750 by 1000 instead of today's sideways 1000 by 750.

A test should feed a JPEG tagged `ORIENTATION_ROTATE_90` with stored size 1920 by 1080. It should check that the saved file decodes to 1080 by 1920. It should also check an untagged 1920 by 1080 file, which still gives 960 by 540, and a 180-degree file, which keeps its dimensions but has its pixels turned. A PNG input should confirm that the missing-EXIF path leaves the output size unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shrinks an image file for storage. compressImage first reads only the dimensions, picks a
- * power-of-two sample size that fits within 1080 by 1920, and decodes at that size. It then hands
- * the bitmap to saveBitmap, which writes a JPEG under the app storage path and returns the new
- * file's path.
+ * Shrinks an image file for storage. compressImage first reads only the dimensions and the EXIF
+ * orientation, picks a power-of-two sample size that fits the upright image within 1080 by 1920,
+ * and decodes at that size. A bitmap stored sideways or upside down is turned upright before it is
+ * handed to saveBitmap, which writes a JPEG under the app storage path and returns the new file's
+ * path.
  */
 package com.obbero.travelcompanionyouke.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -31,9 +34,19 @@
         BitmapFactory.decodeStream(bis, null, ops);
         bis.close();
 
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them. The
+        // limits apply to the upright image, so 90 and 270 degrees swap the sides.
+        int rotation = readRotation(imagePath);
+        int width = ops.outWidth;
+        int height = ops.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            width = ops.outHeight;
+            height = ops.outWidth;
+        }
+
         // Each step halves both sides. E.g. 4000 by 3000 takes two steps, to 1000 by 750, so
         // inSampleSize becomes 2^2 = 4.
-        while (ops.outWidth >> inSampleSize > 1080 || ops.outHeight >> inSampleSize > 1920) {
+        while (width >> inSampleSize > 1080 || height >> inSampleSize > 1920) {
             ++inSampleSize;
         }
 
@@ -43,7 +56,41 @@
         ops.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeStream(bis2, null, ops);
         bis2.close();
+        if (bm != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            bm = rotated;
+        }
         return saveBitmap(context, bm);
+    }
+
+    /**
+     * Reads the EXIF orientation and returns the clockwise rotation (0, 90, 180 or 270) that
+     * turns the stored pixels upright. Files without the tag, or unreadable ones, give 0.
+     */
+    private static int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String saveBitmap(Context context, Bitmap bm) {
